On the home screen, one Back press leaves the app at once. That press gets past the open menu, the search view and the main-list tooltip and closes everything. A logged-in user who is on the notifications or favorites tab is thrown out of the app instead of being taken back to the main list. Any accidental press has the same result.

Back should first return a logged-in user to the main list. Leaving from the main list should need a second Back press shortly after the first, with a short on-screen hint in between.

Today onBackPressed works through a short chain. An open slide menu is closed first. Failing that, an open search view is closed. Failing that, it takes the last pager page and, if that is a TopicListFragment with showSections and a live tooltip, dismisses the tooltip and sets isFragmentHandlesBack. If none of these applies, it calls super.onBackPressed(). For the home activity that finishes the screen, and because this is the root screen the app is gone.

The chain never asks which page the user is on. With a session, reloadTabs builds three pages: notifications at 0, favorites at 1 and the sectioned main list at 2. setupTabIcons then moves the pager to 2. A user who has moved to notifications and presses Back expects the main list again, but the only check is the tooltip on the last page, so the activity finishes. The other gap is that nothing guards the final exit, so one accidental press is enough to close the app.

I want two extra steps at the end of the chain, after the tooltip check and before the default behaviour. The first step returns to the main list when another page is showing. The second step asks for a confirming press before leaving. The tooltip check stays in front of both, so a press that dismisses the tooltip still uses up that press. I express the existing isFragmentHandlesBack result as an early return, so the new steps read in order.

For the first step I work from pagerAdapter.getCount() - 1 instead of a hard-coded 2. The existing back code already treats the last page as the main list in both layouts, so the rule stays the same. If that last index is 0 or less (the logged-out single-page layout, or an empty adapter), or viewPager.getCurrentItem() already equals it, nothing happens and the chain continues. Otherwise the pager scrolls to the last page with setCurrentItem(lastPosition, true). I use the animated form here, unlike the silent jump in setupTabIcons, because the user should see where Back took them. The page-change listener then probably sets the home title and shows the fab as it does for any move to the main list. The tab bar is wired to the pager through setupWithViewPager, so the selected tab and the tints from tabSelectedListener should follow.

For the second step I keep the time of the press that showed the hint in lastBackPressedAt, with 0 meaning no hint is pending. A press counts as confirmation when a hint is pending and the gap is at most EXIT_CONFIRM_INTERVAL, which is 2000 ms. That is about the length of Toast.LENGTH_SHORT, so the hint stays visible for roughly the whole window. A confirmed press clears the pending time, cancels the toast and lets super.onBackPressed() run. Any other press records the current time, replaces any earlier toast with a new one and stops there.

Some other designs fit the existing code. The exit check could be a dialog like the logout confirmation in menuClickItem, but a dialog on every exit is heavy for such a common action. A toast hint is the lighter and more familiar choice. I also thought about using the empty onTabReselected or the stored lastHomeFragment value to track the page. But getCurrentItem() on the pager is the direct source of truth and does not depend on what another class writes to prefs.

The pending hint has to be reset in a few places, or an old press could count later. Returning to the main list resets lastBackPressedAt, so the hint rule only begins once the main list is showing. clearTabs resets it as well. A login or logout event rebuilds the pager in between, and a press before the rebuild should not count toward leaving the new layout. I also add onPause, which resets the time and cancels the toast. If the user goes elsewhere and comes back within two seconds, the first Back should not close the app, and a hint left on screen over another app looks wrong. onDestroy cancels the toast too, so the activity no longer holds it. I update its comment to say so.

A small helper cancels and forgets the toast. It is used on confirmation, before a new hint is shown, in onPause and in onDestroy, so these four places behave the same. Its message is in Arabic, like the other user-facing texts in this class. The new code needs the Toast import from android.widget, and System.currentTimeMillis() comes from the standard library.

Here is a logged-in example. The pager is on page 0 and the count is 3. Today a Back press checks the tooltip on page 2, finds none and finishes the activity. With the new code lastPosition is 2 and the current item is 0, so the pager scrolls to 2 and the press ends there. A second press on the main list shows the hint, and a third press within the window leaves. If the main-list tooltip is still up, the first press dismisses it and the page does not change, which is the current behaviour.

Here is a logged-out example. There is a single page, so lastPosition is 0 and the return step does nothing. A press at t = 10000 ms shows the hint and stores 10000. A press at t = 11500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at t = 12500, the gap is 2500, so the hint shows again and 12500 becomes the new start of the window. The boundary is inclusive, so a gap of exactly 2000 still exits.

The ordering of the early steps and the menu entries stay as they are: the slide menu, the search view and the tooltip come first, exactly as before. Tests should pin down these cases. A logged-in press on page 0 or 1 moves to the last page without finishing. A press on the last page with no tooltip shows the hint and does not finish. A second press within the interval finishes, and a press after it shows the hint again. A press after onPause, or after a login event rebuilds the tabs, needs a fresh pair. With one page, only the hint rule applies.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
@@ -158,6 +159,23 @@
     public final static int DEFAULT_POSITION = 0;
 
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * exit. It matches the short toast duration, so the hint is on screen for the whole window.
+     */
+    private final static long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressedAt = 0;
+
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when the activity leaves the
+     * screen or finishes.
+     */
+    private Toast exitToast;
+
+    /**
      * Created in onSetup. clearTabs removes it and only the logged-in branch of setupTabIcons adds
      * it back, so it is attached only while the three-tab layout is shown.
      */
@@ -243,6 +261,8 @@
         }
         // Drops any old page views still attached to the pager.
         viewPager.removeAllViews();
+        // A rebuilt pager starts without a pending exit hint.
+        lastBackPressedAt = 0;
     }
 
     /**
@@ -615,7 +635,9 @@
     /**
      * Back closes, in order, an open slide menu and then an open search view. Otherwise the last
      * pager page, the sectioned main list in both session layouts, can use it up by dismissing its
-     * section tooltip. The default back behaviour runs only when none of these applies.
+     * section tooltip. Next, when another page is showing, the pager returns to the main list.
+     * Only then is leaving considered: the first press shows an exit hint, and the default back
+     * behaviour runs only for a second press within EXIT_CONFIRM_INTERVAL.
      */
     @Override
     public void onBackPressed() {
@@ -651,17 +673,75 @@
 
         }
 
-        if (!isFragmentHandlesBack)
+        if (isFragmentHandlesBack)
+            return;
+
+        if (returnToMainList())
+            return;
+
+        if (confirmExit())
             super.onBackPressed();
     }
 
     /**
-     * Clears the flag that onSetup set.
+     * With more than one page the main list is the last one. If another page is showing, the
+     * pager scrolls back to the main list and true is returned; with a single page, or when the
+     * main list is already current, nothing changes and false is returned.
+     */
+    private boolean returnToMainList() {
+        int lastPosition = pagerAdapter.getCount() - 1;
+        if (lastPosition <= 0 || viewPager.getCurrentItem() == lastPosition) {
+            return false;
+        }
+        // A pending exit hint belongs to the page that was left, so the next press starts over.
+        lastBackPressedAt = 0;
+        viewPager.setCurrentItem(lastPosition, true);
+        return true;
+    }
+
+    /**
+     * Returns true when this press follows a shown exit hint within EXIT_CONFIRM_INTERVAL.
+     * Otherwise it shows the hint, records the time and returns false.
+     */
+    private boolean confirmExit() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedAt = 0;
+            cancelExitToast();
+            return true;
+        }
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "اضغط مرة أخرى للخروج", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Leaving the screen drops a pending exit hint, so coming back needs a fresh pair of presses.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressedAt = 0;
+        cancelExitToast();
+    }
+
+    /**
+     * Clears the flag that onSetup set and drops any exit hint still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CommunityApplication.initialized = false;
+        cancelExitToast();
     }
 
     /**
